The floating guide binding only hands out its two child views, so every caller has to handle text and help-icon behaviour on its own. A guide with no text still shows an empty description area. The help icon stays on screen and looks tappable even when nothing is wired to it. I want the binding to set the guide text, from a string or a string resource, and collapse the description when that text is empty. It should also attach the help action and hide the icon when there is none, so guides look the same wherever they are used.

The binding inflates the floating guide layout, which is a RelativeLayout root holding a help icon and a description text. It looks up both children and exposes them as public fields. That is all it does. Showing the guide with no text, or with a help icon that has no action, is left to each caller. The one caller I know of sets `binding.description.text` directly from its own view. Any other guide built on this layout has to repeat whatever visibility handling it needs, or skip it. When it skips it, an empty description still takes up space beside the icon, and the icon still reads as a control even though tapping it does nothing.

The fix belongs in the binding because it concerns this layout's two children and nothing else. I will add two small behaviours. The first sets the description and collapses it when the text is empty. The second attaches the help click and hides the icon when no listener is given. Both operate only on the `description` and `helpIcon` fields that `from` already fills in, so the lookup and its error handling stay exactly as they are.

For the text, I will take a nullable CharSequence and pass it straight to `setText`. I then set visibility from `TextUtils.isEmpty`, using GONE rather than INVISIBLE so the guide really shrinks to the icon. Callers often hold a resource id rather than a string, so I will also accept a `@StringRes int`. It resolves through the root view's resources with `getText`, which keeps any styling in the resource. An id of 0 counts as "no text" and goes down the same path as null, so it is not handed to the resources as an unknown id.

For the icon, the listener is nullable as well. A non-null listener is installed, the icon is marked clickable, and it is made VISIBLE. A null listener clears the click handler, turns clickability off and hides the icon with GONE. I considered leaving the icon visible with no action, but an icon whose only purpose is to be tapped should not be offered when tapping does nothing. Clearing clickability explicitly matters because `setOnClickListener` with a non-null listener turns clickability on, and it does not turn it back off again when passed null.

I chose instance methods on the binding over a flag on `inflate`. The visibility depends on data that usually arrives after inflation, and a guide may change its text or action while it is on screen. Methods can be called again at any time, and they put back what they take away. For example, calling `setDescription("")` hides the text, and calling it later with real text shows it again. A flag fixed at inflate time could do neither. Existing `inflate` and `from` calls keep their signatures, their order of lookups and their "Missing required view with ID" message.

A few examples show the difference. Today, a guide given the text "" shows an empty description next to a visible icon. With the change, `setDescription("")` leaves the description GONE, and only the icon remains. `setDescription("Tap for help")` sets that text and leaves the description VISIBLE. `setDescription(0)` behaves like null and hides the description. `setOnHelpClickListener(null)` leaves the icon GONE and not clickable. Passing a listener afterwards brings the icon back, VISIBLE and clickable.

Nothing changes for code that does not call the new methods. Both views start out as the layout declares them, and the fields stay public and non-null. So the caller that writes `binding.description.text` keeps working and gets the same result as before. It simply does not get the collapsing until it moves to `setDescription`. That is worth stating plainly: writing to the field directly bypasses the visibility handling, and the new methods only govern what goes through them.

The header comment describes what the binding does, so it needs a sentence about the text and click handling. Otherwise it would understate the class. The imports gain `TextUtils`, `Nullable` and `StringRes`. All three come from the platform or from the annotation library the file already uses.

A test should inflate the binding and then check several cases. The description should be GONE for null, for "" and for id 0, and VISIBLE with the exact text for a non-empty string. A string resource should come through with the same text that `getText` returns. For the icon, a listener should make it VISIBLE and clickable, and `performClick` should reach the listener. Null should then make the icon GONE and not clickable. Finally, the test should confirm that `from` still throws its NullPointerException naming the icon id when that child is missing.

@@ -1,10 +1,13 @@
 /*
  * Binds the floating guide layout: a RelativeLayout root with a help icon and a description text.
  * inflate creates the views without attaching them, optionally adds them to parent, then from
- * looks up both children and casts the root.
+ * looks up both children and casts the root. The binding can also set the description text,
+ * collapsing it when the text is empty, and attach the help action, hiding the icon when there is
+ * none.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.R;
@@ -40,6 +45,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the guide text. A null or empty text hides the description so the guide collapses to
+     * the help icon alone; any other text shows it again.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the guide text from a string resource. An id of 0 counts as no text and hides the
+     * description, like an empty string.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
@@ -75,4 +97,14 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Sets what happens when the help icon is tapped. A null listener clears the click handling
+     * and hides the icon, since a help icon that does nothing should not be offered.
+     */
+    public void setOnHelpClickListener(@Nullable View.OnClickListener listener) {
+        helpIcon.setOnClickListener(listener);
+        helpIcon.setClickable(listener != null);
+        helpIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
